The sign-up button gives wrong or missing feedback. When a password change is refused because the account isn't found or the password is wrong, it says the user already exists. When registration gets a reply it doesn't recognise, it closes the spinner and shows nothing. Every outcome should give an accurate message.

The sign-up button runs one of two request methods, depending on `exist`. In `updateUserWebLogin`, the only recognised failure reply is "USERDOESNTEXISTSORWRONGPASSWORD". That branch shows `R.string.web_user_already_exist`, which is the message `saveUserWebLogin` uses for "WRONGPASSWORD" during registration. `authLogin` maps the very same "USERDOESNTEXISTSORWRONGPASSWORD" reply to `R.string.web_user_notfound`. So the password-change path tells the user the account already exists when the server says the opposite. This looks like a copy from the registration branch, and the fix is to use the not-found message there.

`saveUserWebLogin` has three checks. A reply of exactly five characters counts as success. "WRONGPASSWORD" and "IMEIREGISTEREDANOTHERUSER" each show a message. Any other reply falls through all three checks. The finally block then dismisses the loading dialog, and the user sees nothing: the sign-up dialog stays open with no hint that the account was not created. The existing comment even describes this silent case.

For that fall-through I add a final else that posts `R.string.sem_conexao` through `mHandler`. There is no dedicated "unexpected reply" string, and this is already what the method shows when the call fails or the reply is unusable, for example a null reply reaching `length()`. So an unrecognised answer is treated the same as a failed request. I prefer this to guessing a more specific message from the reply text, because the protocol strings must stay as they are. The comment above the checks has to be rewritten, because it says other replies only close the loading dialog.

Some examples:
- A password change answered with "USERDOESNTEXISTSORWRONGPASSWORD" now shows `web_user_notfound` instead of `web_user_already_exist`.
- A registration answered with "FAIL" (four characters, not a named error) used to show nothing and now shows the `sem_conexao` text.
- "WRONGPASSWORD", "IMEIREGISTEREDANOTHERUSER" and any five-character reply keep their current handling. Nothing changes in what is saved to preferences or sent to the service.

A test should pin down each reply-to-message mapping for both methods. It should also check that the loading dialog is still dismissed in every case.

@@ -254,7 +254,7 @@
 			if(restReturn.equals("USERDOESNTEXISTSORWRONGPASSWORD")){
 				
 				Message msg = new Message();
-				msg.obj = ctx.getText(R.string.web_user_already_exist);
+				msg.obj = ctx.getText(R.string.web_user_notfound);
 				mHandler.sendMessage(msg);
 
 			} else {
@@ -280,8 +280,8 @@
 			
 			
 			// A reply of exactly five characters counts as success and is saved as the third value
-			// of saveWebAccountInfo. Only the two named error replies show a message; any other
-			// reply just closes the loading dialog.
+			// of saveWebAccountInfo. The two named error replies show their own messages; any other
+			// reply is treated like a failed request and shows the connection message.
 			if(restReturn.length() == 5){
 
 				prefs.saveWebAccountInfo(name.getText().toString(), email.getText().toString(), restReturn);
@@ -297,6 +297,12 @@
 
 				Message msg = new Message();
 				msg.obj = ctx.getText(R.string.web_imei_already_exist);
+				mHandler.sendMessage(msg);
+
+			} else {
+
+				Message msg = new Message();
+				msg.obj = ctx.getText(R.string.sem_conexao);
 				mHandler.sendMessage(msg);
 
 			}
